Share link templates can only take a value exactly as the caller supplies it. A title with a space, an ampersand or a hash therefore lands raw in the link, and the text after it is cut off or read as another parameter. Template authors need to say, per placeholder, that a value should go in percent-encoded, by writing <name:url> instead of <name>. This should work for the caller's pairs and for id and desc alike. Plain <name> placeholders must keep giving what they give today, because some values are already encoded or are links themselves.

Today every placeholder is filled by a plain string replacement. For a Pair or a Map.Entry the loop replaces "<" plus the name plus ">" with String.valueOf of the value, and after the loop the same happens for "<id>" and, when desc is not null, for "<desc>". Nothing in these steps considers that the result is a link, so a character with a meaning in a link keeps that meaning when it arrives inside a value.

Take the template "t=<title>&r=<ref>" with title "Salt & Pepper" and ref "7". The present lines give "t=Salt & Pepper&r=7". Whatever reads that query sees t as "Salt " and then a stray parameter named " Pepper", so the title is lost halfway. A "#" in the title is worse, since everything after it becomes the fragment and r disappears with it.

The obvious cure, encoding every value always, is wrong here. A value may be a whole link, a path with slashes or something the caller has already encoded, and blanket encoding would break the first two and double-encode the third. It would also change the output of every template in use that is given a value with characters the encoding alters. The caller cannot easily decide either: the pairs are just names and values, and the same value can sit in a path in one template and in a query in the next. The template is the one place that knows the position, so the choice belongs there.

So I let the template write <name:url>. The new helper, fillPlaceholder, handles both forms of one name, and the two loop branches, id and desc all go through it. Sharing the helper matters more than the few characters it saves: with four separate replacements it would be easy to support the new form for pairs and forget it for desc, which is probably the argument most likely to hold free text. The ":url" mark sits in one constant, so the syntax is spelled in code only once.

For the encoding itself I take Uri.encode from the Android platform rather than URLEncoder. URLEncoder writes a space as "+", which is only right in form-style queries and shows up as a literal plus in a path. Uri.encode writes "%20", which reads correctly in both places, and it has no checked exception to deal with. With "t=<title:url>&r=<ref>" and the same pairs, the present lines leave the first placeholder standing and give "t=<title:url>&r=7"; the new lines give "t=Salt%20%26%20Pepper&r=7".

The order inside the helper needs care. If the plain form were filled first, a raw value that happens to contain "<title:url>" would put a fresh placeholder into the link, and the second replacement would then fill it. Filling the encoded form first avoids that: an encoded value has its "<" turned into "%3C", so the plain replacement that follows cannot find anything in it.

The same property changes one thing the comment above the loop says. Pairs are applied in turn to the current result, so a value holding a later pair's placeholder is replaced again. With title "<ref>" and ref "7", the plain template gives "t=7&r=7", and that stays so. With <title:url> the result is "t=%3Cref%3E&r=7", because the later pair finds no "<ref>" inside the encoded title. That is the better outcome for free text, but the comment has to mention it, otherwise it claims something untrue for the new form.

Null handling stays where it is. A null value in a pair becomes the text "null" through String.valueOf before it reaches the helper, so both forms receive a non-null string and <name:url> gives "null" just as <name> does. A null desc still skips its step entirely, so "<desc>" and "<desc:url>" both remain in the link as written. A pair named "id" is applied in the loop, before the id argument, and fills both forms, so the precedence of pairs over arguments holds for the encoded form too.

There is one narrow compatibility point. A caller could already pass a pair literally named "title:url". On its own it still fills "<title:url>" raw, as now. Only if a pair named "title" comes before it does the encoded value win. I consider a colon in a pair name unlikely, though the names in use still have to be checked. The method signatures do not change, and the service that passes its template, id, desc and values through here needs no adjustment; templates opt in by themselves.

A test should pin down the plain template with "Salt & Pepper" unchanged, the encoded one as above, and a template using both forms of the same name, where each gets its own treatment. It should also cover "<id:url>" and "<desc:url>", a null desc leaving "<desc:url>" in place, a Map.Entry giving the same result as a Pair, and the "<ref>" title in both forms. Since Uri belongs to the platform, such a test has to run where the real class is present and not a stub.

@@ -1,11 +1,13 @@
 /*
  * Builds share links from remote-config templates: buildShareContent reads the template stored
- * under the configuration key, replaceLinkPlaceholders fills it, and buildShortLink hands the
+ * under the configuration key, replaceLinkPlaceholders fills it, percent-encoding the values for
+ * which the template asks that, and buildShortLink hands the
  * filled link back through the listener unchanged. Every path runs on the caller's thread with no
  * waiting, so the listener is called before buildShareContent returns, or not at all.
  */
 package com.selterel.mobile.shortlink.wrap;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -20,12 +22,22 @@
  * value) pairs; the share link of a configuration is the template kept in remote config under the
  * configuration's key. No link-shortening service is in this build, so a "short" link is the
  * filled long link itself.
+ * <p>
+ * The template decides for each placeholder how the value goes in: &lt;name&gt; takes it as it is,
+ * for a value that is a link, a path or already encoded; &lt;name:url&gt; takes it
+ * percent-encoded, for free text in a path segment or a query value.
  */
 public class ShareWhatsAppDynamicConfigWrapper {
+
+    /** Follows the name in a placeholder whose value is to be percent-encoded. */
+    private static final String ENCODED_MARK = ":url";
 
     /**
      * The template with each &lt;name&gt; replaced by its value; values are Pair or Map.Entry
      * (name, value). "&lt;id&gt;" takes id and "&lt;desc&gt;" desc when no pair names them.
+     * Each of these names can also be written &lt;name:url&gt;, which takes the same value
+     * percent-encoded; e.g. "t=&lt;title:url&gt;" with (title, "a &amp; b") gives
+     * "t=a%20%26%20b".
      */
     public static String replaceLinkPlaceholders(String template, int id, String desc, Iterator<?> values) {
         // An empty or null template gives an empty link before any value is read, so the iterator
@@ -36,28 +48,45 @@
         // Pairs are applied in iteration order to the current result, so a value that itself
         // contains a later pair's <name> is replaced again by that pair; e.g. "a=<x>&b=<y>" with
         // (x,"1") then (y,"2") gives "a=1&b=2". Items that are neither Pair nor Map.Entry are
-        // skipped.
+        // skipped. A value put in through <name:url> is not replaced again: its "<" is encoded, so
+        // later pairs find no placeholder in it.
         String link = template;
         if (values != null) {
             while (values.hasNext()) {
                 Object value = values.next();
                 if (value instanceof Pair) {
                     Pair<?, ?> pair = (Pair<?, ?>) value;
-                    link = link.replace("<" + pair.first + ">", String.valueOf(pair.second));
+                    link = fillPlaceholder(link, pair.first, String.valueOf(pair.second));
                 } else if (value instanceof Map.Entry) {
                     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                    link = link.replace("<" + entry.getKey() + ">", String.valueOf(entry.getValue()));
+                    link = fillPlaceholder(link, entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
         }
         // This runs after the caller's pairs, so a pair named "id" has already replaced every <id>
         // and the id argument then finds none.
-        link = link.replace("<id>", String.valueOf(id));
-        // With a null desc any remaining "<desc>" stays in the link as written.
+        link = fillPlaceholder(link, "id", String.valueOf(id));
+        // With a null desc any remaining "<desc>" or "<desc:url>" stays in the link as written.
         if (desc != null) {
-            link = link.replace("<desc>", desc);
+            link = fillPlaceholder(link, "desc", desc);
         }
         return link;
+    }
+
+    /**
+     * The link with the placeholders of one name filled: &lt;name&gt; with the value as it is,
+     * &lt;name:url&gt; with the value percent-encoded.
+     */
+    private static String fillPlaceholder(String link, Object name, String value) {
+        String filled = link;
+        // The encoded form goes first: an encoded value holds no "<", so the plain replacement
+        // below leaves it alone, while a raw value could bring in a new "<name:url>".
+        String encodedPlaceholder = "<" + name + ENCODED_MARK + ">";
+        if (filled.contains(encodedPlaceholder)) {
+            // Uri.encode writes a space as "%20", which is right in a path and in a query.
+            filled = filled.replace(encodedPlaceholder, Uri.encode(value));
+        }
+        return filled.replace("<" + name + ">", value);
     }
 
     /** Answers the link itself (no shortener); fails for an empty link. */
